The click handlers in `onClick` do not treat their `PerfTracer` span alike. Two end it through a shared call at the bottom, while the other two end their own and return early. If any of them throws, for example on a null `actionBarService` in the wordlist handler, the span is started and never ended. Every started span should be ended with its existing id, whether the handler finishes or throws, and the exception should still reach the caller. The branches should also be easier to follow, without request assembly and repeated uninitialized checks spelled out inline. Successful clicks must behave as they do today.

`onClick` does two jobs at once. It picks a handler from `handlerId`, and it keeps a `PerfTracer` span around that handler. The second job is done in two different ways. Handlers 0 and 1 assign `startToken` and `endId` and rely on the single `PerfTracer.end(endId, startToken)` after the `when`. Handlers 2 and 3 keep a local `token`, call `PerfTracer.end` themselves and return before the shared call.

The split is awkward enough to need a comment in the branded content branch, which explains that `startToken` is never assigned there. Someone who adds a fifth handler has to choose one of the two conventions, and forgetting the early `return` or one of the assignments gives a compile error about an unassigned `val`, with no hint about which convention was meant.

The more serious problem is what happens when a handler throws. In both conventions `PerfTracer.end` is an ordinary statement that comes after the work, so any exception skips it. The wordlist handler has two deliberate throw paths: when `actionBarService` or `viewModel` is null, it calls `Checks.throwUninitialized` and then throws `NullPointerException`. The casts on `target` can also throw. In each of these cases the span has already been started.

Take `handlerId` 2 with a `WordlistFragment` whose `actionBarService` is null. Today `PerfTracer.start(-30616580)` runs, the null check fails, an exception leaves `onClick`, and `PerfTracer.end(424139473, token)` is never reached. With the new lines the same exception leaves `onClick`, but `PerfTracer.end(424139473, token)` runs on the way out. The caller sees the same failure, and the trace no longer contains an open span.

A second input shows that the ordinary path is unaffected. With `handlerId` 0 and a valid `BusinessAccountPromptFragment`, the present code calls `PerfTracer.start(-331450915)`, then `onBackPressed()`, then `PerfTracer.end` with -2069935770 and the token from the start call. The new code makes the same three calls, in the same order and with the same values. The only difference is that the two ids now sit next to each other at the top of the branch.

I put the span in one private function, `traced`, which takes the start id, the end id and the body to run. It starts the span, runs the body in a `try`, and ends the span in the `finally`. Each branch then becomes a call to `traced` with its own pair of ids, and `startToken`, `endId`, the local tokens, the early returns and the shared end call all disappear. A new handler gets correct tracing by following the pattern of its neighbours.

The code itself suggests another option: keep the shared end call, make handlers 2 and 3 fall through to it, and wrap the whole `when` in one `try`. I decided against that because `endId` is assigned at the end of a branch. A handler that throws halfway would reach the `finally` with no end id, so every branch would have to assign it up front, and the unknown `handlerId` case would need a flag to say that no span exists. Passing both ids to a function before the body starts avoids both complications.

I make `traced` inline because it only wraps code that already lives in this method, and inlining avoids allocating a lambda object on every click. Its parameter has the type `() -> Unit`, so it does not matter what the last call in a branch returns. None of the bodies needs a `return` any more, so there is no non-local exit to reason about either.

The business prompt decline is the branch where the decision is hardest to see. Under the `feed_persistent_icon` condition it resolves the session, looks up the user, builds a callback, configures and builds a request, attaches the callback and schedules it, and only then posts the close event. I move everything up to and including the scheduling into `sendConversionRequest`. The branch then says what matters: this entry point sends the request and closes the prompt, and the others launch a coroutine.

The order inside that function has to stay exactly as it is. `Checks.checkNotNull(session)` still runs before the session is used, and `request.callback` is still set before `scheduler.schedule(request)`, so the comment about the callback moves with those lines. I leave the `closeEvent.post` call in the branch, because closing the prompt is a decision of this entry point and not part of sending a request. It still follows the scheduling directly, so its comment stays true.

The two null checks in the wordlist handler have the same shape and differ only in the property name. I replace them with `uninitialized`, which calls `Checks.throwUninitialized` with the name and then throws `NullPointerException`, as both checks do now. Because its return type is `Nothing`, it can stand on the right of an elvis operator, and the local variable becomes non-null without a separate `if`. The names passed remain `actionBarService` and `viewModel`. The stack trace gains one frame, which should not matter to anyone.

I keep one ordering that could be questioned. `setIsLoading(true)` runs before the `viewModel` check, so a missing view model leaves the loading state on when the exception is thrown. Swapping the two would change what the user sees on that path, which is a separate question from tracing. The unknown `handlerId` case also stays as it is: with `handlerId` 7, for instance, the `else` branch returns without ever calling `traced`, so no span is started or ended.

Other code constructs this listener with an action bar fragment and the id 2, and one method takes the class as a parameter type. Neither is affected, because the new functions are private and the ids keep their meaning. That construction is also a reason to care about the wordlist failure path, since the handler casts its target to `WordlistFragment`. The comment at the top of the file describes handlers falling through or ending their own span, so it has to be rewritten to describe the common behaviour.

A test should pin down the pairing of ids for all four handlers: one start and one end per click, with the end receiving the token that the start returned. It should also run handler 2 with a null `actionBarService` and a null `viewModel`, and check that the exception still escapes and that the end call with 424139473 happens exactly once. For handler 1 with `feed_persistent_icon`, it should check that the request has its callback when it is scheduled and that the close event comes afterwards. Whether `PerfTracer` can be replaced by a recording fake in the current test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four click handlers, picked by handlerId. They back out of or decline a business
- * account prompt, share a wordlist, and send a branded content opt-in request. Handlers 0 and 1
- * fall through to one shared PerfTracer.end, while 2 and 3 end their own span and return. Slow
- * work is passed on, either to a RequestScheduler or to a coroutine in the view model's scope, so
- * onClick returns before any result arrives.
+ * account prompt, share a wordlist, and send a branded content opt-in request. Every handler runs
+ * inside traced, which ends its PerfTracer span even when the handler throws. Slow work is passed
+ * on, either to a RequestScheduler or to a coroutine in the view model's scope, so onClick returns
+ * before any result arrives.
  */
 package com.facebook.redex
 
@@ -55,17 +55,12 @@
      * An unknown handlerId returns without starting or ending a trace.
      */
     final override fun onClick(view: View) {
-        val startToken: Int
-        val endId: Int
         when (handlerId) {
-            0 -> {
-                startToken = PerfTracer.start(-331450915)
+            0 -> traced(-331450915, -2069935770) {
                 (target as BusinessAccountPromptFragment).onBackPressed()
-                endId = -2069935770
             }
 
-            1 -> {
-                startToken = PerfTracer.start(-1713921223)
+            1 -> traced(-1713921223, -536518558) {
                 val viewModel: BusinessAccountPromptViewModel = (target as BusinessAccountPromptFragment).viewModel
                 ConversionLogger.logChoice(viewModel.logger, BusinessAccountPromptViewModel.loggingModule(viewModel),
                     "not_business")
@@ -73,19 +68,7 @@
                 // and closes the prompt. Every other entry point passes the decline to a coroutine
                 // launched in the view model's scope.
                 if ("feed_persistent_icon" == viewModel.entryPoint) {
-                    val session: UserSession = SessionResolver.getUserSession(viewModel.sessionProvider)
-                    Checks.checkNotNull(session)
-                    val conversionType: Int? = IntConstants.businessConversionType
-                    val user: User = UserLookup.currentUser(session)
-                    val callback = AccountConversionCallback(session, user, conversionType)
-                    val scheduler: RequestScheduler = SchedulerHolder.scheduler
-                    val requestBuilder: ApiRequestBuilder = CommonHelpers.newRequestBuilder(session)
-                    AccountRequests.configure(requestBuilder, conversionType)
-                    val request: ApiRequest = requestBuilder.build()
-                    // The callback is attached before scheduling so that the response reaches
-                    // AccountConversionCallback with this session, user and conversion type.
-                    request.callback = callback
-                    scheduler.schedule(request)
+                    sendConversionRequest(viewModel)
                     // The close event is posted right after scheduling, so the prompt closes
                     // without waiting for the request to finish.
                     viewModel.closeEvent.post(CommonHelpers.eventValue())
@@ -94,26 +77,17 @@
                     CoroutineLauncher.launch(null, null,
                         CoroutineContinuationImplMergingSLambdaShape1S0101000(viewModel, null, 83), scope, 3)
                 }
-                endId = -536518558
             }
 
             // wordlist sharing
-            2 -> {
-                val token = PerfTracer.start(-30616580)
+            2 -> traced(-30616580, 424139473) {
                 val fragment = target as WordlistFragment
-                val actionBarService: ActionBarService? = fragment.actionBarService
-                if (actionBarService == null) {
-                    Checks.throwUninitialized("actionBarService")
-                    throw NullPointerException()
-                }
+                val actionBarService: ActionBarService =
+                    fragment.actionBarService ?: uninitialized("actionBarService")
                 // The loading state is turned on before the share event is logged and the
                 // coroutine starts, so it shows while the share runs.
                 actionBarService.setIsLoading(true)
-                val viewModel = fragment.viewModel
-                if (viewModel == null) {
-                    Checks.throwUninitialized("viewModel")
-                    throw NullPointerException()
-                }
+                val viewModel = fragment.viewModel ?: uninitialized("viewModel")
                 val event: AnalyticsEvent = USLEBaseShape0S0000000.forLogger(viewModel.analytics.logger)
                 event.setAction(WordlistAction.WORDLIST_SHARED, LoggingDefaults.emptyExtras())
                 event.log()
@@ -122,13 +96,10 @@
                 // dispatcher.
                 CoroutineLauncher.launch(null, viewModel.dispatcher,
                     CoroutineContinuationImplMergingSLambdaShape2S0101000_1(viewModel, null, 81), scope, 2)
-                PerfTracer.end(424139473, token)
-                return
             }
 
             // branded content opt-in
-            3 -> {
-                val token = PerfTracer.start(-1722326976)
+            3 -> traced(-1722326976, -1819745415) {
                 val fragment = target as BrandedContentOptInFragment
                 // fragment.viewModel is a lazy-style holder. Reading value creates or returns the
                 // view model, which is then cast.
@@ -145,14 +116,51 @@
                     if (AccountTypeLookup.accountTypeOf(session) != null) AccountTypeLookup.accountTypeOf(session).code.toLong()
                     else 0L)
                 event.log()
-                // startToken is never assigned in this branch, so it ends its own span and returns
-                // before the shared end.
-                PerfTracer.end(-1819745415, token)
-                return
             }
 
             else -> return
         }
-        PerfTracer.end(endId, startToken)
+    }
+
+    /**
+     * Runs body inside one PerfTracer span. The span ends with endId when body returns and also
+     * when it throws, and the exception still reaches the caller of onClick.
+     */
+    private inline fun traced(startId: Int, endId: Int, body: () -> Unit) {
+        val token = PerfTracer.start(startId)
+        try {
+            body()
+        } finally {
+            PerfTracer.end(endId, token)
+        }
+    }
+
+    /**
+     * Schedules the account conversion request for the session's current user. It does not wait for
+     * the response, and closing the prompt is left to the caller.
+     */
+    private fun sendConversionRequest(viewModel: BusinessAccountPromptViewModel) {
+        val session: UserSession = SessionResolver.getUserSession(viewModel.sessionProvider)
+        Checks.checkNotNull(session)
+        val conversionType: Int? = IntConstants.businessConversionType
+        val user: User = UserLookup.currentUser(session)
+        val callback = AccountConversionCallback(session, user, conversionType)
+        val scheduler: RequestScheduler = SchedulerHolder.scheduler
+        val requestBuilder: ApiRequestBuilder = CommonHelpers.newRequestBuilder(session)
+        AccountRequests.configure(requestBuilder, conversionType)
+        val request: ApiRequest = requestBuilder.build()
+        // The callback is attached before scheduling so that the response reaches
+        // AccountConversionCallback with this session, user and conversion type.
+        request.callback = callback
+        scheduler.schedule(request)
+    }
+
+    /**
+     * Reports the named fragment property as uninitialized and never returns, so it can stand on
+     * the right of an elvis operator.
+     */
+    private fun uninitialized(name: String): Nothing {
+        Checks.throwUninitialized(name)
+        throw NullPointerException()
     }
 }
